The px layer of the sound progress bar always sits exactly one physical pixel inside the safe layer on the left and right. On dense screens that border nearly disappears, and a skin with a thicker frame has no way to ask for more room. Let code that uses the bar choose this horizontal gap in pixels, read it back, and see a new value take effect straight away. Bars that set nothing keep the one-pixel gap. When the filled part is too narrow for the gap, px should end up empty, never with its right edge left of its left edge, which can happen today.

The gap between the two layers is written into the arithmetic. When safe exists, the code takes a copy of its bounds, moves left in by 1 and right in by 1, and hands the result to px. Nothing in that calculation can be influenced from outside, so every bar gets the same border whatever its artwork or screen looks like. One physical pixel is a full dp at density 1 but only a third of a dp at density 3, so the same skin shows a much thinner frame on a dense screen.

I want the distance to be a property of the widget, held in a field that starts at 1, with a getter and a setter. The value is in pixels because the bounds it is applied to are in pixels. A caller who thinks in dp can convert with the display metrics first. Scaling the existing 1 by density automatically would be shorter, but it would alter the look of every bar already in use, and it still would not help a skin whose frame is simply thicker.

A layout attribute is the other obvious route. It would need a declared styleable in the resources, which goes beyond this class, and the setter would be wanted anyway for skins chosen at run time. So I start with the setter, and an attribute can feed the same field later if somebody needs it.

Replacing both literals with the field is not enough, because the two edges are checked independently. Left moves only if it does not pass right, while right moves whenever it is positive, without looking at where left ended up. Take safe spanning 0 to 4 and a gap of 3. Left becomes 3, right becomes 1, and px receives a rectangle turned inside out.

The present lines already do this in a small way. With safe spanning 0 to 1, left moves to 1 because 1 is not greater than 1, and right then drops to 0. The same happens with an empty safe that starts away from zero: 5 to 5 comes out as 5 to 4. At one pixel the slip is hard to notice, but a configurable gap makes it reachable over a wider range of low progress values, so I want it settled in the same step.

The remedy is to keep right from going below the left edge that has just been computed. The 0 to 4 case with a gap of 3 then gives 3 to 3, and the 0 to 1 case with the default gap gives 1 to 1. Both are empty, which is the honest result when there is no room inside the border. Shrinking the gap to fit instead would let px touch or cover the frame at low progress, which is the opposite of what a caller asks for by setting a gap.

For ordinary widths the default result does not move. Safe spanning 0 to 60 gives 1 to 59 under the present lines and under the new ones. With a gap of 3 the same fill gives 3 to 57, and with a gap of 0 px covers safe exactly, from 0 to 60. The only default results that differ are the inverted rectangles described above, which become empty ones.

I also turn the left check around, so that it compares the width of safe with the gap rather than adding the gap to left. For a gap of 1 the two forms decide identically. The subtraction stays well behaved if somebody passes an enormous value, where the addition could overflow and send left far off to the negative side. A negative gap would push px outside safe, so the setter treats it as 0 rather than throwing, which suits a purely cosmetic setting.

The setter has to request a redraw, since the header comment says the layers are resized on every draw and a new gap would otherwise wait for the next progress change. It skips that when the value is unchanged. I make both accessors synchronized because drawing probably takes the same lock, so a pass should not see the gap change halfway. The branch for a missing safe layer stays as it is: px follows the progress by itself there, with no outer layer to keep a distance from. A short comment says so, and the header comment needs to stop promising exactly one pixel.

A test should draw a bar with both layers and check the px bounds for a wide fill with the default gap, with 3 and with 0. It should also cover the narrow fills, 0 to 1 with the default and 0 to 4 with 3, asserting that right is never less than left. Two smaller checks are worth having: a negative value reads back as 0, and a bar without safe gives the same px bounds whatever the gap is.

@@ -1,8 +1,9 @@
 /*
  * On every draw, resizes the layers of a LayerDrawable progress drawable. The layer with id safe
  * is set to span the current progress fraction of the drawable width. The layer with id px sits
- * one pixel inside safe on both sides, or follows the progress on its own when safe is absent.
- * setProgress invalidates, so each progress change leads to a recomputation.
+ * inside safe by a configurable number of pixels on the left and right (one by default), or
+ * follows the progress on its own when safe is absent. setProgress and setPxInset invalidate, so
+ * each change of progress or inset leads to a recomputation.
  */
 package com.eldatro.gamecenter.widget;
 
@@ -17,6 +18,12 @@
 import com.eldatro.gamecenter.R;
 
 public class SaundProgressBar extends ProgressBar {
+
+    // Inset of the px layer that applies until setPxInset is called.
+    private static final int DEFAULT_PX_INSET = 1;
+
+    // Distance in pixels that px keeps from the left and right edges of safe. Never negative.
+    private int pxInset = DEFAULT_PX_INSET;
 
     public SaundProgressBar(Context context) {
         super(context);
@@ -41,6 +48,30 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Returns the distance between the px layer and the left and right edges of the safe layer.
+     *
+     * @return the inset in pixels, never negative
+     */
+    public synchronized int getPxInset() {
+        return pxInset;
+    }
+
+    /**
+     * Sets how far the px layer sits inside the safe layer on the left and right. Has no effect
+     * on a progress drawable without a safe layer.
+     *
+     * @param inset the inset in pixels; a negative value counts as 0
+     */
+    public synchronized void setPxInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset == pxInset)
+            return;
+
+        pxInset = newInset;
         invalidate();
     }
 
@@ -76,14 +107,18 @@
                 int left = r.left;
                 int right = r.right;
                 // Left moves in only if it stays at or below right, and right moves in only if
-                // positive. For example, (0, 60) becomes (1, 59).
-                left = (left + 1 > right) ? left : left + 1;
-                right = (right > 0) ? right - 1 : right;
+                // positive. For example, with an inset of 1, (0, 60) becomes (1, 59).
+                left = (right - left < pxInset) ? left : left + pxInset;
+                right = (right > 0) ? right - pxInset : right;
+                // A fill too narrow for the inset leaves px empty instead of inverted. With an
+                // inset of 3, (0, 4) becomes (3, 3).
+                right = Math.max(left, right);
                 r.left = left;
                 r.right = right;
                 px.setBounds(r);
             }
             else {
+                // There is no safe layer to sit inside, so the inset does not apply.
                 Rect r = px.getBounds();
                 r.right = (int) (progress * width + 0.5f) + r.left;
                 px.setBounds(r);
